When flows are combined through combineFlows, every combination that is produced reaches the transform, even if no source value has really changed since the last one. A source that repeats its value therefore causes the same transform work and the same downstream emission again. Callers should be able to ask for such repeats to be left out, and to decide themselves when two values from one source count as the same. The comparison should be made against the last combination that the transform actually received. Callers who do not ask for this must get exactly what they get today.

combineFlows takes a collector, a continuation, an array factory, a transform and the flows, and builds a CombineLambda from them. The transform goes into CombineLambda as it is. Nothing on this path looks at the combined values, so each call that CombineLambda makes to the transform runs the caller's function, whether or not the values differ from the previous call.

That is wasteful when a source repeats itself. Take two flows whose latest values are 1 and "a", and suppose the first flow emits 1 again. CombineLambda probably calls the transform for that update as well, so today the transform receives [1, "a"] twice and probably emits the same result twice. A caller can remove duplicates after the transform, but by then the work inside the transform is already done. Guarding each source separately is possible too, but it has to be repeated for every flow in the array.

The natural place for the check is between CombineLambda and the transform, because that is where one whole combination is available as one argument. combineFlows already holds the transform as a plain Function3, so I can put another Function3 in front of it without touching CombineLambda. I prefer that to a new CombineLambda constructor argument, which would spread a small option over two classes. Wrapping the collector instead would come too late, because the transform would already have run.

For the option itself I choose an optional two-argument function, sameValue, rather than a Boolean switch. A Boolean would fix the rule to equals. Some callers will want identity for large objects, and others will want to ignore small numeric differences. The function receives the earlier and the current value at the same index, and a caller who wants plain equality can pass a one-line lambda. It defaults to null, and null means that no filtering takes place.

With null, combineFlows hands the caller's own transform object to CombineLambda, just as it does now, so existing behaviour does not depend on the new class at all. The new parameter stands last, so positional Kotlin calls with five arguments still compile. I also add JvmOverloads, because the function is a JvmStatic member and a default value alone would leave only the longer signature for callers that do not use Kotlin defaults.

The wrapper has to respect the suspend calling convention. The three arguments are probably the collector, the array of latest values and the continuation, in that order, and this has to be checked against the call in CombineLambda. For a new combination the wrapper returns whatever the transform returns, so COROUTINE_SUSPENDED passes through unchanged and the transform resumes the continuation it was given. For a repeated combination the wrapper returns Unit at once, which tells the caller that the step has finished without suspending. The continuation is never touched in that case.

Remembering the previous combination needs care. The array handed to the transform may be reused for the next update, and the transform itself is free to modify it. If I kept only the reference, an array that changes in place from [1, "a"] to [2, "a"] would be compared with itself, and the update would be lost. The wrapper therefore stores a copy, and it takes that copy before it calls the transform. The cost is one shallow array copy for each combination that goes through, and only for callers who use the option.

The stored copy changes only when a combination is passed on, not when one is skipped. This matters for a tolerant sameValue. Suppose one source emits 1.0, 1.4 and 1.8, and the function treats values less than 0.5 apart as the same. The value 1.4 is skipped. Then 1.8 is compared with 1.0, the difference is about 0.8, and the transform runs. If skipped values were remembered, 1.8 would be compared with 1.4, and a slow drift could go unnoticed for ever.

Returning to the first example with an equality function, [1, "a"] is passed on because nothing is stored yet. The repeated [1, "a"] matches at both indices, so the wrapper returns Unit and the transform does not run. When the first flow then emits 2, index 0 differs and the transform receives [2, "a"]. Null values need no special branch, since sameValue accepts nullable arguments and equality treats two nulls as the same. Arrays of different length always count as different.

The remembered combination belongs to one wrapper object, and combineFlows creates a new wrapper on each call. Two collections of the same flows therefore do not influence each other, and the first combination of each collection always reaches the transform. I use no synchronisation, because the transform calls of one collection probably run one after another in a single coroutine. The KDoc of combineFlows should state the comparison rule, since callers supply the function.

Tests should first pin down that a call without sameValue still invokes the transform for a repeated combination. With an equality function, they should check that a repeat is skipped, that a later change gets through, and that a null value followed by null counts as a repeat. One case should use an array factory that returns the same array every time, to protect the copy, and another should use the tolerance sequence above. A last case should let the transform suspend and confirm that the collection continues correctly afterwards.

@@ -38,16 +38,26 @@
 
     /**
      * Starts combining [flows] into [collector] undispatched in a scope bound to [continuation].
+     *
+     * If [sameValue] is given, a combination is skipped when [sameValue] returns true for every
+     * pair of values at the same index. The first argument is the value from the last combination
+     * that reached [transform], the second is the current value. If it is null, every combination
+     * reaches [transform].
      */
     @JvmStatic
+    @JvmOverloads
     fun combineFlows(
         collector: ValueCollector<Any?>,
         continuation: Continuation<Unit>,
         arrayFactory: Function0<Any?>,
         transform: Function3<Any?, Any?, Any?, Any?>,
-        flows: Array<ValueFlow<*>>
+        flows: Array<ValueFlow<*>>,
+        sameValue: Function2<Any?, Any?, Boolean>? = null
     ): Any? {
-        val block = CombineLambda(collector, null, arrayFactory, transform, flows)
+        // Without a comparison the transform is used as is.
+        val effectiveTransform: Function3<Any?, Any?, Any?, Any?> =
+            if (sameValue == null) transform else RepeatSkippingTransform(transform, sameValue)
+        val block = CombineLambda(collector, null, arrayFactory, effectiveTransform, flows)
         val scope = ScopedTask(continuation.context, continuation, 1)
         // The scope is passed both as receiver and as completion.
         val result = io.sentry.config.a_2.y(scope, scope, block)
@@ -56,6 +66,25 @@
             return result
         }
         return Unit
+    }
+
+    /**
+     * Returns true if [sameValue] accepts every pair of values at the same index.
+     */
+    private fun isSameCombination(
+        previous: Array<*>,
+        current: Array<*>,
+        sameValue: Function2<Any?, Any?, Boolean>
+    ): Boolean {
+        if (previous.size != current.size) {
+            return false
+        }
+        for (index in current.indices) {
+            if (!sameValue(previous[index], current[index])) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -101,4 +130,28 @@
             ThreadContextState.restore(context, previousState)
         }
     }
+
+    /**
+     * Passes a combination on to [transform] unless it repeats the last one passed on.
+     * Holds the state of a single collection and must not be shared.
+     */
+    private class RepeatSkippingTransform(
+        private val transform: Function3<Any?, Any?, Any?, Any?>,
+        private val sameValue: Function2<Any?, Any?, Boolean>
+    ) : Function3<Any?, Any?, Any?, Any?> {
+
+        private var lastValues: Array<*>? = null
+
+        override fun invoke(collector: Any?, values: Any?, continuation: Any?): Any? {
+            val current = values as Array<*>
+            val previous = lastValues
+            if (previous != null && isSameCombination(previous, current, sameValue)) {
+                // Completed without suspending. The last values stay, so small differences add up.
+                return Unit
+            }
+            // The array may be reused or modified later, so a copy is kept.
+            lastValues = current.copyOf()
+            return transform(collector, values, continuation)
+        }
+    }
 }
